The resume step of the tutorial screens packs three unrelated jobs into one long body: logging the screen, styling the next button, and a reflection workaround that recolors the indicator's selected dot. That makes the hook hard to read and leaves the reflection hack inline. Resume should read as a short sequence of named steps, with the workaround kept on its own. What users see must not change.

Today `onResume` logs the "ACTIVITY" event, looks up `R.id.button_next` and sets `nextBackground` on it, then looks up `R.id.indicator`. Inside a try block it reaches into the indicator's `selectedPaint` field by reflection and sets its color from `ColorUtils.getColor(R.color.colorAccent)`. A catch-all prints the stack trace. The part that matters for the lifecycle, running the analytics call, is buried above about fifteen lines of view fiddling. The explanatory comments about the reflection sit in the middle of the lifecycle method rather than next to a unit that owns them.

I want `onResume` to keep `super.onResume()` and the analytics call, then call two private helpers in the same order as now: one that applies the next button background, and one that tints the selected indicator dot. I'll move both helpers to the end of the class so the lifecycle methods and `addPage` stay together at the top. The reflection helper takes the color resource id rather than a resolved color. That keeps `ColorUtils.getColor` inside the try, exactly as today, so a failure to resolve the color is still swallowed and printed rather than escaping from resume. The `findViewById` and the cast to `InkPageIndicator` stay outside the try in that helper, as they are now. That way a wrong view type still surfaces the same way it does today.

I considered passing the indicator in, or resolving the color in `onResume`. Both would move work across the try boundary and subtly change which failures are swallowed. I also considered looking the field up on `InkPageIndicator.class` directly. But `indicator.getClass()` is what currently turns an absent indicator into a `NullPointerException` caught by the handler, and the existing comment relies on that. So I leave it alone.

Take a screen whose layout has both views. Today resume sets `nextBackground` on the button and the selected paint gets the accent color. After the refactor the button helper runs first, then the tint helper, with the same two results. Now take a layout with no indicator. Today `findViewById` returns null, the button is already styled, `indicator.getClass()` throws inside the try, and the trace is printed. With the helpers the button helper still runs first, and the tint helper's try still catches the same exception. The behavior is identical. Subclasses like `TutorialActivity` and `LeadsTutorialActivity` only override `onCreate` and call `addPage`, so nothing they use moves.

The header comment and the catch comment stay true as written. The reflection note becomes the helper's doc comment. A test should resume a concrete tutorial activity and check two things: that `button_next` carries `nextBackground`, and that the indicator's selected paint color equals the accent color. It should also check that a layout without an indicator still resumes without throwing.

@@ -59,21 +59,8 @@
         super.onResume();
         Analytics.logEvent("ACTIVITY", getClass().getSimpleName());
 
-        ImageButton buttonNext = (ImageButton) findViewById(R.id.button_next);
-        buttonNext.setBackground(nextBackground);
-
-        InkPageIndicator indicator = (InkPageIndicator) findViewById(R.id.indicator);
-        // The indicator does not expose its selected dot paint, so it is recolored via reflection.
-        try {
-            Field paintField = indicator.getClass().getDeclaredField("selectedPaint");
-            paintField.setAccessible(true);
-            Paint selectedPaint = (Paint) paintField.get(indicator);
-            selectedPaint.setColor(ColorUtils.getColor(R.color.colorAccent));
-        } catch (Exception e) {
-            // A missing field, a failed access or an absent indicator all end up here; the dot
-            // keeps its default color and the screen carries on.
-            e.printStackTrace();
-        }
+        applyNextButtonBackground();
+        tintSelectedIndicatorDot(R.color.colorAccent);
     }
 
     /**
@@ -83,4 +70,26 @@
     public void addPage(String title, CharSequence description, int drawableRes, View.OnClickListener clickListener) {
         addSlide(TutorialPageFragment.newInstance(title, description, drawableRes, clickListener));
     }
+
+    private void applyNextButtonBackground() {
+        ImageButton buttonNext = (ImageButton) findViewById(R.id.button_next);
+        buttonNext.setBackground(nextBackground);
+    }
+
+    /**
+     * The indicator does not expose its selected dot paint, so it is recolored via reflection.
+     */
+    private void tintSelectedIndicatorDot(int colorRes) {
+        InkPageIndicator indicator = (InkPageIndicator) findViewById(R.id.indicator);
+        try {
+            Field paintField = indicator.getClass().getDeclaredField("selectedPaint");
+            paintField.setAccessible(true);
+            Paint selectedPaint = (Paint) paintField.get(indicator);
+            selectedPaint.setColor(ColorUtils.getColor(colorRes));
+        } catch (Exception e) {
+            // A missing field, a failed access or an absent indicator all end up here; the dot
+            // keeps its default color and the screen carries on.
+            e.printStackTrace();
+        }
+    }
 }
